The settings tests spell out the same low-level steps again and again. Every tap is written as the chain of getting a screen's root view, finding a child by id and clicking it. The check that the reloaded home runs in the expected language and layout direction is written twice, once for Arabic and once for English. This makes each test harder to read as a user flow, and any change to how a locale is verified has to be made in two places. The tests should read as the steps a user takes and state each locale expectation once. They must check exactly what they check today.

The class drives two flows from the account tab: switching the app language, which reloads the home screen, and changing the gender preference, which leads to a questionnaire. Both flows are built from taps on settings screens. Each tap is written inline as `requireView().findViewById(id).performClick()` on whatever fragment `ProfileRun.shown` or `openSettings` returned. That happens twice in `switchLanguage` and twice in `genderChangeIsKeptAndOpensItsQuestionnaire`. The tap chain also breaks awkwardly across lines in the gender test, where `ProfileRun.shown(...).requireView()` ends one line and `.findViewById(...).performClick()` continues on the next.

The language test also checks the reloaded home in the same two ways after each switch. It reads the first locale's language from `getResources().getConfiguration().getLocales().get(0).getLanguage()` and compares it with "ar" or "en". It then compares the decor view's `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. The two pairs differ only in the activity and the two expected values. A language and its layout direction belong together, so keeping them as a single check states the intent better than four separate assertions.

I want two small private helpers. The first takes a root `View` and an id and clicks the child with that id. The second takes a `HomeActivity`, an expected language code and an expected layout direction, and makes the same two `assertEquals` calls the test makes today, in the same order. The call sites then read as "click the language button on the settings screen", "click this row on the language list" and "assert the home is Arabic, right to left".

The click helper could take the fragment itself instead of its root view, or even the `HomeActivity` plus a fragment class, and do the `ProfileRun.shown` lookup inside. I am not doing either. The fragments come from different packages, and I would be guessing at a shared base type to declare as the parameter. `ProfileRun.shown` is generic in a way I would have to mirror, and its bound is not something I want to assume. A `View` parameter needs nothing beyond the `android.view.View` import the class already has. Calling `requireView()` at the call site still keeps the "the screen must be showing" failure where it is today. Keeping `ProfileRun.shown` at the call site also matters for another reason: that call is itself a check that the expected screen came up. Hiding it inside a helper would make it less obvious that each step asserts the navigation worked.

Nothing about the checks changes. `findViewById` returning null still leads to a `NullPointerException` on `performClick`, just one frame deeper. The locale helper keeps the unmessaged `assertEquals` calls, so failure texts stay the same. It also reads the same properties: the first entry of the configuration's locale list and the decor view's layout direction. The Arabic tab-label assertion stays inline because only the Arabic branch checks labels, and folding it into the shared helper would either force a second label list for English or make the helper's contract lopsided.

For the Arabic step, the current lines compare "ar" with the language of `arabic`'s first locale and `View.LAYOUT_DIRECTION_RTL` with its decor view's direction. The new line `assertLocale(arabic, "ar", View.LAYOUT_DIRECTION_RTL)` makes exactly those two comparisons in that order. If the reload left the locale as "en", both versions fail on the first assertion with expected "ar" and actual "en". For the English step, `assertLocale(english, "en", View.LAYOUT_DIRECTION_LTR)` likewise matches the two lines it replaces.

For the gender flow, the current test clicks `fragmentAccountSettingsButtonChangeOfMind` on the settings root, then `fragmentSettingsGenderSelectionLinearLayoutMen` on the `GenderSelectionFragment` root. After the change, the same two ids are clicked on the same two roots in the same order. The questionnaire check, the stored "men" key and the settings text check stay as they are.

`switchLanguage` keeps its signature and its Javadoc, which still holds: the language row still reloads the app, and callers still must continue with `ProfileRun.followHome()`. The comment in the language test about switching back from the Arabic home also stays true, since the second `switchLanguage` call still starts from `arabic`.

No other file refers to these private members. The helpers are private, and the test names and annotations stay. So the only observable effect is that the tests read as flows, while each test still pins down the same behaviour: the reload into Arabic with right-to-left layout and translated tabs in order, the reload back into English with left-to-right layout, and the stored gender with its display on the reopened settings screen.

@@ -30,21 +30,34 @@
         return ProfileRun.shown(home, AccountSettingsFragment.class);
     }
 
+    /** Clicks the view with the given id under root, as a user tapping that row or button would. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     /**
      * The language row makes the app reload, so callers must go on with the HomeActivity from
      * followHome, not the one passed in.
      */
     private static void switchLanguage(HomeActivity home, int languageRow) {
-        openSettings(home).requireView().findViewById(R.id.fragmentAccountSettingsButtonLanguage).performClick();
-        ProfileRun.shown(home, LanguageSelectionFragment.class).requireView().findViewById(languageRow).performClick();
+        click(openSettings(home).requireView(), R.id.fragmentAccountSettingsButtonLanguage);
+        click(ProfileRun.shown(home, LanguageSelectionFragment.class).requireView(), languageRow);
+    }
+
+    /**
+     * Checks that the reloaded home runs in the given language and lays its window out in the
+     * matching direction.
+     */
+    private static void assertLocale(HomeActivity home, String language, int layoutDirection) {
+        assertEquals(language, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(layoutDirection, home.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
     public void languageSwitchReloadsTheAppInArabicAndBack() {
         switchLanguage(ProfileRun.accountTab(false), R.id.fragmentLanguageSelectionLinearLayoutArabic);
         HomeActivity arabic = ProfileRun.followHome();
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        assertLocale(arabic, "ar", View.LAYOUT_DIRECTION_RTL);
         // List equality is order-sensitive, so a moved tab fails this as well as an untranslated
         // label.
         assertEquals(Arrays.asList("الرئيسية", "الفئات", "العلامات التجارية", "الحقيبة", "الحساب"),
@@ -54,16 +67,15 @@
         // right-to-left layout.
         switchLanguage(arabic, R.id.fragmentLanguageSelectionLinearLayoutEnglish);
         HomeActivity english = ProfileRun.followHome();
-        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertLocale(english, "en", View.LAYOUT_DIRECTION_LTR);
     }
 
     @Test
     public void genderChangeIsKeptAndOpensItsQuestionnaire() {
         HomeActivity home = ProfileRun.accountTab(false);
-        openSettings(home).requireView().findViewById(R.id.fragmentAccountSettingsButtonChangeOfMind).performClick();
-        ProfileRun.shown(home, GenderSelectionFragment.class).requireView()
-                .findViewById(R.id.fragmentSettingsGenderSelectionLinearLayoutMen).performClick();
+        click(openSettings(home).requireView(), R.id.fragmentAccountSettingsButtonChangeOfMind);
+        click(ProfileRun.shown(home, GenderSelectionFragment.class).requireView(),
+                R.id.fragmentSettingsGenderSelectionLinearLayoutMen);
         ProfileRun.shown(home, QuestionnaireFragment.class);
         // The gender is stored as the key "men", while the settings screen shows the string
         // resource.
